The real-time price confirmation dialog's texts survive parceling only because the write side and the read side list ten strings in exactly the same sequence. If the two ever drift apart, nothing fails: a price value simply turns up as a unit, or a button label as a time description. For a dialog where users agree to a price, that is too fragile. Make each text travel so that it can only come back into its own field, whatever the order of the code. Missing texts must still come back as null, and the public fields must stay as they are.

Today `writeToParcel` calls `writeString` ten times, from `title` to `buttonWait`, and the `Parcel` constructor calls `readString` ten times in the same sequence. The two lists agree, so a round trip is correct right now. There is no wrong output to repair; what I want to remove is the condition that keeps the output right. The parcel carries ten anonymous strings, and only the position of a line says which text belongs to which field.

Because every field has the same type, a mismatch gives no signal. The comment in `writeToParcel` admits as much: a shift would move text into the wrong field without any error. The compiler cannot help, and at runtime a string read into the wrong field is still a valid string. Adding, removing or moving a dialog text therefore means two edits that must match by eye, and the penalty for a slip is a confirmation dialog that shows the wrong price wording.

An example shows how far a slip spreads. Take `priceSymbol` "¥", `priceDynamicUnit` "x", `priceVal` "1.3" and `timeDesc` "now". With the present lines intact they come back as they went in. If somebody drops only the write of `priceSymbol`, the reader puts "x" into `priceSymbol`, "1.3" into `priceDynamicUnit` and "now" into `priceVal`, and the labels after that slide along too. The last read, for `buttonWait`, then takes whatever follows this object in the parcel. One forgotten line spoils six fields and possibly the data of the object around it.

I will put the ten texts into a `Bundle`, each under its own key, and write that one `Bundle` to the parcel. The constructor reads the `Bundle` and asks for each text by key. In the same example, forgetting to store `priceSymbol` leaves only `priceSymbol` null, while "x", "1.3" and "now" still land in their own fields. Reordering the lines on either side has no effect at all. With nothing forgotten, all four values come back exactly as they do today.

The smaller alternative is to keep the positional strings and guard them, for instance with a field count or a marker at the front. A count notices a missing string but not two swapped ones, and it still leaves the question of what to do when the check fails. Moving the strings through an array has the same weakness, since an index is just a position again. Keys remove the dependency instead of detecting when it breaks, and `Bundle` is the platform's own type for that, so no new library comes in.

The keys become private constants shared by both sides, so a misspelt constant name stops the build, where a misspelt literal would quietly give null. Their values follow the Java field names and not the names in the `@SerializedName` annotations. The parcel keys have nothing to do with the server's JSON, and keeping them apart means a change to one does not suggest a change to the other. The constants are static, which Gson leaves out by default, so they do not become part of the JSON model.

Null handling has to stay as it is, because a dialog text may be absent. `putString` accepts a null value and `getString` returns null for it, so an object whose `priceDesc` is null comes back with `priceDesc` null, just as with `writeString` and `readString`. The `Bundle` itself is always created before it is written, so the constructor does not receive a null one from this class. `DynamicPrice` holds a `dynamicConfirm` field and restores it with `readParcelable`; that call keeps working, because the object still consumes exactly what it wrote.

There are two costs. The parcel grows, since the key names now travel with the texts; for ten short strings in one dialog object I accept that. The layout inside the parcel also changes, so bytes written by the present code cannot be read by the new constructor. Both sides live in this class and parcels are not meant for persistent storage, so this probably touches nobody, but it is worth checking that no code saves the marshalled bytes. The file's header comment and the comment in `writeToParcel` both describe the ordering rule and have to be reworded.

A test should fill all ten fields with ten different texts, write the object to a parcel, rewind it and read it back, comparing every field. Distinct texts matter, because two constants accidentally given the same value would otherwise go unnoticed. A second case should leave some fields null and expect null in exactly those. A third should write another value straight after the object and check that it still reads correctly once the object has been restored.

@@ -1,17 +1,29 @@
 /*
  * Holds the text for the real-time price confirmation dialog: title and description, a price
  * title, description, symbol, unit and value, a time description and the confirm and wait button
- * labels. All ten fields are strings, parceled one after another in declaration order and read
- * back in the same order by the Parcel constructor.
+ * labels. All ten fields are strings, parceled as one Bundle in which each field has its own key;
+ * the Parcel constructor looks them up by the same keys.
  */
 package com.didi.es.biz.http.model.price;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DynamicConfirm implements Parcelable {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PRICE_TITLE = "priceTitle";
+    private static final String KEY_PRICE_DESC = "priceDesc";
+    private static final String KEY_PRICE_SYMBOL = "priceSymbol";
+    private static final String KEY_PRICE_DYNAMIC_UNIT = "priceDynamicUnit";
+    private static final String KEY_PRICE_VAL = "priceVal";
+    private static final String KEY_TIME_DESC = "timeDesc";
+    private static final String KEY_BUTTON_CONFIRM = "buttonConfirm";
+    private static final String KEY_BUTTON_WAIT = "buttonWait";
 
     @SerializedName("title")
     public String title;
@@ -56,31 +68,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field goes through writeString, which accepts null, so missing dialog texts come
-        // back as null; the reads in the Parcel constructor must keep this order, since a shift
-        // would move text into the wrong field without any error.
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.priceTitle);
-        dest.writeString(this.priceDesc);
-        dest.writeString(this.priceSymbol);
-        dest.writeString(this.priceDynamicUnit);
-        dest.writeString(this.priceVal);
-        dest.writeString(this.timeDesc);
-        dest.writeString(this.buttonConfirm);
-        dest.writeString(this.buttonWait);
+        // Every field is stored under its own key, so the order of these lines does not matter;
+        // putString accepts null, so missing dialog texts come back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_DESC, this.desc);
+        fields.putString(KEY_PRICE_TITLE, this.priceTitle);
+        fields.putString(KEY_PRICE_DESC, this.priceDesc);
+        fields.putString(KEY_PRICE_SYMBOL, this.priceSymbol);
+        fields.putString(KEY_PRICE_DYNAMIC_UNIT, this.priceDynamicUnit);
+        fields.putString(KEY_PRICE_VAL, this.priceVal);
+        fields.putString(KEY_TIME_DESC, this.timeDesc);
+        fields.putString(KEY_BUTTON_CONFIRM, this.buttonConfirm);
+        fields.putString(KEY_BUTTON_WAIT, this.buttonWait);
+        dest.writeBundle(fields);
     }
 
     protected DynamicConfirm(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.priceTitle = in.readString();
-        this.priceDesc = in.readString();
-        this.priceSymbol = in.readString();
-        this.priceDynamicUnit = in.readString();
-        this.priceVal = in.readString();
-        this.timeDesc = in.readString();
-        this.buttonConfirm = in.readString();
-        this.buttonWait = in.readString();
+        Bundle fields = in.readBundle(DynamicConfirm.class.getClassLoader());
+        this.title = fields.getString(KEY_TITLE);
+        this.desc = fields.getString(KEY_DESC);
+        this.priceTitle = fields.getString(KEY_PRICE_TITLE);
+        this.priceDesc = fields.getString(KEY_PRICE_DESC);
+        this.priceSymbol = fields.getString(KEY_PRICE_SYMBOL);
+        this.priceDynamicUnit = fields.getString(KEY_PRICE_DYNAMIC_UNIT);
+        this.priceVal = fields.getString(KEY_PRICE_VAL);
+        this.timeDesc = fields.getString(KEY_TIME_DESC);
+        this.buttonConfirm = fields.getString(KEY_BUTTON_CONFIRM);
+        this.buttonWait = fields.getString(KEY_BUTTON_WAIT);
     }
 }
